The leave request tests use a single employee on a single wage of 9000, so a callout that ignored the employee's own wage would still pass. One test also walks refusing, sending, approving and voiding in one go, so an early failure hides the rest. It imitates another employee by moving a request to a partner id that has no partner, and a failure halfway leaves that request in the database. Cover a second wage and a real second employee, let each outcome fail separately, check that other requests stay untouched, and always clean up.

The class creates one partner before each test and gives it one attribute row under concept 1000104 with the literal amount 9000. Everything valued in hours is therefore valued at that wage. A callout with a fixed hourly figure in it, or one that read the first attribute row it found, could give the same amounts as one that looks up the employee on the request. That is the first gap to close.

The second gap is in how the buttons are tested. aRequestIsSentOnceAndThenApprovedOrVoided carries one scenario from a refused send through a successful send and an approval to a void. JUnit stops a test at its first failed assertion, so a wrong message on btn_solicitar says nothing about btn_autorizar or btn_anular, even though those are separate behaviours.

The third is the stand-in for another employee. The test updates the second request so that its C_BPartner_ID is a number fresh from DB.getNextID, with no partner or attribute row behind it. That does show that the check for pending requests looks at the partner column, but it is not the situation the comment describes, where the other request really belongs to somebody else.

That same step has a cleanup hole. cleanUp deletes the HR_Leaves rows of the employee field only, and the moved request no longer belongs to it. The test deletes the row by hand, but only after two more assertions. If btn_solicitar returns an unexpected message there, the delete is never reached, cleanUp does not match the row, and it stays in the database under an id that no later run will look for.

All of this comes from the fixture knowing exactly one employee, so I start there. I move the partner and attribute inserts out of the setup method into a helper that takes the monthly wage and returns the new id. The setup method then asks for one at 9000, which keeps the default fixture as it is, and a test that needs a colleague asks for another. The wage becomes a bound parameter instead of a literal in the SQL.

The helper also records each id in a list, and cleanUp goes through that list. JUnit builds a new instance of the class for each test method by default, so the list starts empty every time and needs no resetting. I add the id before the inserts run, so an employee whose attribute insert fails is still covered; deleting leaves for a partner that has none matches no rows and does no harm. The partner and attribute rows still stay behind, as the comment in cleanUp says.

Requests need the same freedom. I keep the two-argument leave for the test's own employee, so existing calls read as before, and let it delegate to a version that takes the employee first. The parameter there is named employee and shadows the field on purpose: the insert below it already binds employee, and now binds whichever one was passed. The alternative is setting the field to the colleague for a moment and back again, which is easy to get wrong and hard to read.

For the wage case I pick 7200 because it divides cleanly: 240 a day over 30 days, and 30 an hour over 8. Three extra hours are 90, doubled to 180, and two late hours are 60. By the same arithmetic 9000 gives 37.50 an hour, so a callout stuck on that figure would produce 225 and 75 here and fail both checks. A wage that leaves repeating decimals would drag the callout's rounding into the test, and that is a different question.

The held request comes next. Two drafts of type P belong to one employee, and sending the first is refused with the message about a pending request, leaving it at DR/N. I keep that and add that the second is not changed either. I then delete the second, reload the tab and send the first again, expecting the sent message and IP/N. This preserves something the long scenario did check: an earlier refusal does not spoil a later send once nothing holds the request.

For the untouched requests I compare status before and after instead of writing out DR/N. The insert does not set Processed, and status prints a question mark when it is null. The column probably defaults to N, but the refused request reading N does not strictly prove that for a row no button has touched. Comparing with the earlier reading states exactly what I mean, that nothing changed, without relying on the default.

The other employee's case becomes a test of its own with a real colleague at 9000 who has a draft of the same type. Under the present lines the foreign request is an updated row with an orphan partner id; under the new ones it is inserted for a partner with its own wage row from the start. The expected result for the employee's own request is the same, the sent message and IP/N, and the colleague's draft must keep its earlier status. If the callout ever dropped its filter on the employee, this test would fail by itself and its name would say why.

Approval still starts from a draft and goes through btn_solicitar, since that is how a request reaches IP in the window, and ends at CO/Y after a reload. It repeats one send, but the alternative of inserting an IP row directly would no longer show that what sending leaves behind can be approved. The void test can start from inserted IP rows, because the present scenario already voids one made that way.

In the void test I approve one request first and then void another of the same employee, which is the order the long scenario has. The voided one must read VO/Y, and I add that the approved one still reads CO/Y. That catches a void that updates by partner rather than by request, something the present lines would let through because they never look at the first request again.

There are questions I leave alone because the answers depend on the callouts and I would be guessing: whether a rejected or approved request counts as pending, whether the absence type matters to that check, and what happens to an employee with no wage row. Each would need the intended rule settled first. The opening comment of the class also has to change, since it speaks of one employee and of deleting only that employee's rows, and both statements stop being true.

@@ -1,16 +1,18 @@
 /*
- * Works the HR_Leaves window's callouts and buttons through GridTab for one employee created
- * before each test. Every test inserts a partner with a wage attribute of 9000 and its leave
- * requests through SQL, then loads a tab on a request and sets values or button columns; setValue
- * returns the callout's message and status reads back DocStatus and Processed. Some steps reload
- * the tab after changing rows by SQL so the callouts see the new data. Leave rows of the employee
- * are deleted after each test.
+ * Works the HR_Leaves window's callouts and buttons through GridTab for an employee with a wage
+ * attribute of 9000 created before each test; a test that needs a colleague creates one with a
+ * wage of its own. Every test inserts its leave requests through SQL, then loads a tab on a
+ * request and sets values or button columns; setValue returns the callout's message and status
+ * reads back DocStatus and Processed. Some steps reload the tab after changing rows by SQL so the
+ * callouts see the new data. Leave rows of every employee a test created are deleted after it.
  */
 package ni.bagsa.callout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.model.GridTab;
@@ -28,6 +30,10 @@
 	 * A new employee per test, so requests from earlier tests never count as pending ones.
 	 */
 	private int employee;
+	/**
+	 * All employees the test created, the one above included; their requests are deleted after it.
+	 */
+	private final List<Integer> employees = new ArrayList<>();
 
 	@BeforeEach
 	void employee()
@@ -35,20 +41,30 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// The id is also the partner's Value suffix, keeping Value unique.
-		employee = DB.getNextID(11, "C_BPartner", null);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'EMPLEADO')", employee, "L" + employee);
-		// The attribute under concept 1000104 is the monthly amount of 9000 the hourly wage below
-		// derives from.
-		sql("INSERT INTO HR_Attribute (HR_Attribute_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, HR_Concept_ID, Amount) VALUES (?, 11, 11, 'Y', ?, 1000104, 9000)",
-			DB.getNextID(11, "HR_Attribute", null), employee);
+		employee = newEmployee(9000);
 	}
 
 	@AfterEach
 	void cleanUp()
 	{
 		// Only the leaves are deleted; the partner and attribute rows stay.
-		sql("DELETE FROM HR_Leaves WHERE C_BPartner_ID=?", employee);
+		for (int id : employees)
+			sql("DELETE FROM HR_Leaves WHERE C_BPartner_ID=?", id);
+	}
+
+	/**
+	 * Inserts a partner with the given monthly wage and returns its id.
+	 */
+	private int newEmployee(int wage)
+	{
+		// The id is also the partner's Value suffix, keeping Value unique.
+		int id = DB.getNextID(11, "C_BPartner", null);
+		employees.add(id);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'EMPLEADO')", id, "L" + id);
+		// The attribute under concept 1000104 is the monthly amount the hourly wage derives from.
+		sql("INSERT INTO HR_Attribute (HR_Attribute_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, HR_Concept_ID, Amount) VALUES (?, 11, 11, 'Y', ?, 1000104, ?)",
+			DB.getNextID(11, "HR_Attribute", null), id, wage);
+		return id;
 	}
 
 	private static void sql(String sql, Object... params)
@@ -60,6 +76,14 @@
 	 * Inserts a request for this test's employee with the given DocStatus and absence type.
 	 */
 	private int leave(String status, String type)
+	{
+		return leave(employee, status, type);
+	}
+
+	/**
+	 * Inserts a request for the given employee, who need not be this test's own.
+	 */
+	private int leave(int employee, String status, String type)
 	{
 		int id = DB.getNextID(11, "HR_Leaves", null);
 		sql("INSERT INTO HR_Leaves (HR_Leaves_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, DocStatus, absence_type) VALUES (?, 11, 11, 'Y', ?, ?, ?)", id, employee, status, type);
@@ -89,34 +113,74 @@
 	}
 
 	@Test
-	void aRequestIsSentOnceAndThenApprovedOrVoided()
+	void hoursAreValuedAtTheWageOfTheRequestsEmployee()
+	{
+		//	7200 a month: 240 a day, 30 an hour
+		GridTab tab = new GridTab(ctx, 0, "HR_Leaves", leave(newEmployee(7200), "DR", null));
+		// 3 hours at 30 is 90, paid double: 180.
+		assertEquals("", tab.setValue("Horas_Extras", new BigDecimal("3")));
+		assertEquals(0, new BigDecimal("180").compareTo((BigDecimal)tab.getValue("monto_hextras")));
+		// 2 late hours at 30 cost 60, not doubled.
+		assertEquals("", tab.setValue("LlegadaTarde", new BigDecimal("2")));
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal)tab.getValue("monto_llegadatarde")));
+	}
+
+	@Test
+	void aPendingRequestHoldsAnotherOfTheSameEmployeeUntilItIsGone()
 	{
 		// Two drafts of type P for the same employee: sending one is refused while the other is
-		// pending, and it stays DR/N.
+		// pending, and neither changes.
 		int first = leave("DR", "P"), second = leave("DR", "P");
+		String untouched = status(second);
 		GridTab tab = new GridTab(ctx, 0, "HR_Leaves", first);
 		assertEquals("Existe una solicitud pendiente de aprobacion.", tab.setValue("btn_solicitar", "Y"));
 		assertEquals("DR/N", status(first));
-
-		//	the other one is another employee's: it does not hold this one
-		sql("UPDATE HR_Leaves SET C_BPartner_ID=? WHERE HR_Leaves_ID=?", DB.getNextID(11, "C_BPartner", null), second);
+		assertEquals(untouched, status(second));
+
+		// With the other request gone the refused one can be sent after all.
+		sql("DELETE FROM HR_Leaves WHERE HR_Leaves_ID=?", second);
 		tab = new GridTab(ctx, 0, "HR_Leaves", first);
-		// With the other request moved to another employee this one is sent: DR becomes IP, still
-		// not processed.
 		assertEquals("Se ha enviado la solicitud a aprobacion.", tab.setValue("btn_solicitar", "Y"));
 		assertEquals("IP/N", status(first));
-		sql("DELETE FROM HR_Leaves WHERE HR_Leaves_ID=?", second);
-
-		tab = new GridTab(ctx, 0, "HR_Leaves", first);
+	}
+
+	@Test
+	void aRequestOfAnotherEmployeeDoesNotHoldThisOne()
+	{
+		int foreign = leave(newEmployee(9000), "DR", "P"), own = leave("DR", "P");
+		String untouched = status(foreign);
+		GridTab tab = new GridTab(ctx, 0, "HR_Leaves", own);
+		// DR becomes IP, still not processed; the colleague's draft is left as it was.
+		assertEquals("Se ha enviado la solicitud a aprobacion.", tab.setValue("btn_solicitar", "Y"));
+		assertEquals("IP/N", status(own));
+		assertEquals(untouched, status(foreign));
+	}
+
+	@Test
+	void aSentRequestIsApproved()
+	{
+		int leave = leave("DR", "P");
+		GridTab tab = new GridTab(ctx, 0, "HR_Leaves", leave);
+		assertEquals("Se ha enviado la solicitud a aprobacion.", tab.setValue("btn_solicitar", "Y"));
+		tab = new GridTab(ctx, 0, "HR_Leaves", leave);
 		// Approval completes and processes the request.
 		assertEquals("La solicitud ha sido aprobada.", tab.setValue("btn_autorizar", "Y"));
-		assertEquals("CO/Y", status(first));
+		assertEquals("CO/Y", status(leave));
+	}
+
+	@Test
+	void voidingARequestLeavesAnApprovedOneAlone()
+	{
+		int approved = leave("IP", "P");
+		GridTab tab = new GridTab(ctx, 0, "HR_Leaves", approved);
+		assertEquals("La solicitud ha sido aprobada.", tab.setValue("btn_autorizar", "Y"));
 
 		// Voiding an IP request marks it VO and processed.
 		int other = leave("IP", "P");
 		tab = new GridTab(ctx, 0, "HR_Leaves", other);
 		assertEquals("La solicitud ha sido anulada.", tab.setValue("btn_anular", "Y"));
 		assertEquals("VO/Y", status(other));
+		assertEquals("CO/Y", status(approved));
 	}
 
 	@Test
